When a VIN read fails or gives a wrong result, nothing tells us why. A response with too few lines throws a bare ReadProtocolException. A line that is too short dies deep in a substring call. Non-hex text fails in the number parsing. A CAN response with no line from the active ECU silently keeps every line. A VIN that is not 17 characters long passes without comment. Each of these cases should leave a log entry with the raw response and what was expected, so field reports can be understood. Results and exceptions must stay exactly as they are.

The command sends "09 02" and rebuilds the VIN from the raw reply. On CAN, findProperEcuResponseLine first keeps only the lines that start with the active ECU's id. Then performCalculations splits rawData into lines and picks one of three paths from the protocol. getCan11Data (and getCan29Data, which simply delegates to it) takes the last 6 hex digits of line 0 and the last 14 of lines 1 and 2. getNonCanData takes two digits from line 0 and eight from each of lines 1 to 4, always skipping the trailing checksum byte. The joined hex goes through convertHexToString, and control characters are stripped.

Every step can fail, and none of them says anything when it does. If the reply has too few lines, the command throws a new ReadProtocolException with no message. The caller learns that the protocol read failed, but not how many lines arrived or what they held. If a line is present but shorter than the slice needs, the index passed to substring goes negative. The failure then surfaces as a StringIndexOutOfBoundsException with only an index in it. If a line carries something that is not hex, Integer.parseInt reports the two characters but not where they came from. Those are the hard failures.

There are also soft ones, where the command "succeeds" with a wrong answer. findProperEcuResponseLine falls back to all lines when no line carries the active ECU id. That is deliberate, but afterwards nobody can tell whether the filter worked or was bypassed. convertHexToString walks in steps of two while i < hex.length() - 1, so an odd-length hex string silently loses its last digit. The final VIN is never compared with the 17 characters a VIN has. A garbled read therefore goes straight to the screen.

Take a concrete CAN case. Suppose the reply is a single line, "7E8 10 14 49 02 01 31 48 47". Today lines.length is 1, the check against 3 fires, and a ReadProtocolException leaves with nothing else recorded. With the change, the same exception is thrown, but a warning comes first. It says the CAN VIN reply needs 3 lines, has 1, and shows the raw reply with its line breaks escaped. Had three lines arrived, stripping the first line would give "7E81014490201314847", whose last six digits "314847" decode to "1HG". That path stays exactly as it is and logs its hex only at a fine level.

Now a short line, for instance a second CAN line "7E8 21 43". Stripped, it is "7E82143", seven characters long, so lines[1].length() - 14 is -7 and substring throws. I do not want to change that outcome, because callers and the existing error handling around ObdCommand may rely on it. So a small helper checks the stripped line against the number of characters the slice needs. It logs the line index, the line and the whole raw reply, and then lets the unchanged substring call throw as before. The helper only observes; it never returns early and never substitutes a value.

For logging I use java.util.logging rather than android.util.Log. The command's calculation runs in plain JVM unit tests as well as on the device. On Android, java.util.logging is routed to logcat anyway, while android.util.Log can fail in a local JVM test unless it is stubbed. A single static Logger named after the class is enough. Warnings go to the failure and suspicious cases. The per-read details, such as which protocol path was taken, the hex that was assembled and how many ECU lines were kept, go to fine level, so normal reads stay quiet.

I considered giving ReadProtocolException a message instead. The file only ever uses its no-argument constructor, though, and I would rather not assume what else that class offers. Messages in the exception would also change what callers see, and the task is to keep exceptions identical. Logging right before the throw gives the same information without touching the exception.

In findProperEcuResponseLine I count the kept lines. When none match, I log a warning with the active ECU id and the raw reply before the fallback keeps everything. When some match, I log at fine level how many of how many lines were kept. The filtering logic and the point at which rawData is replaced stay as they are.

In convertHexToString I warn when the hex has an odd length, since the loop bound drops the last digit. I also wrap the parseInt call so that a NumberFormatException is logged with the whole hex string, the offending pair and its offset. The same exception object is then rethrown, so the public method keeps its contract. A demo or adapter reply with a checksum placeholder in the wrong place would show up here with its position.

After decoding, performCalculations compares the cleaned VIN with 17 characters and warns if it differs, including the raw reply. This does not throw or alter vin. Some older vehicles answer with padded or partial VINs, and today's behaviour of showing whatever was decoded should remain. The warning only makes the mismatch traceable. I keep the nested ternary that chooses the path as it is, and just log its outcome.

Raw replies contain \r and \n. A helper replaces them with their escaped forms so that a reply stays on one log line and its line structure is still readable. rawData is already split without a null check in both places that log it, so the helper does not need one either.

A test should pin down that nothing observable changes. The 17-character VIN the existing tests expect must still come out, and a short reply must still end in ReadProtocolException on CAN and on the other protocols. A line that is too short must still raise StringIndexOutOfBoundsException. Non-hex input to convertHexToString must still raise NumberFormatException. Optionally, a handler attached to the class logger can assert that the warning for a one-line CAN reply names the line count.

@@ -8,8 +8,15 @@
 import com.obmeren.obd.obdcommands.exceptions.ReadProtocolException;
 import com.obmeren.obd.obdcommands.session.Session;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VinCommand extends ObdCommand {
 
+
+    private static final Logger LOG = Logger.getLogger(VinCommand.class.getName());
+
+    private static final int VIN_LENGTH = 17;
 
     String vin = "";
 
@@ -41,8 +48,13 @@
                 || protocol == ObdProtocol.USER1_CAN
                 || protocol == ObdProtocol.USER2_CAN) ? getCan11Data(lines) :
                 getCan29Data(lines) : getNonCanData(lines);
+        LOG.fine("VIN reply on " + protocol + " (" + lines.length + " lines) gave hex " + tempVin);
 
         vin = convertHexToString(tempVin).replaceAll("[\\u0000-\\u001F]", "");
+        if (vin.length() != VIN_LENGTH) {
+            LOG.warning("Decoded VIN '" + vin + "' has " + vin.length() + " characters instead of "
+                    + VIN_LENGTH + ", raw reply: " + describeRaw(rawData));
+        }
     }
 
     private String getCan29Data(String[] lines) {
@@ -52,14 +64,21 @@
     private String getCan11Data(String[] lines) {
         String tempVin = "";
         if (lines.length < 3) {
+            LOG.warning("CAN VIN reply needs 3 lines but has " + lines.length + ": " + describeRaw(rawData));
             thrownException = new ReadProtocolException();
             throw thrownException;
         }
+        if (lines.length > 3) {
+            LOG.fine("CAN VIN reply has " + lines.length + " lines, only the first 3 are used");
+        }
         lines[0] = lines[0].replaceAll("\\s", "");
+        checkLineLength(lines, 0, 6);
         tempVin = tempVin + lines[0].substring(lines[0].length() - 6, lines[0].length());
         lines[1] = lines[1].replaceAll("\\s", "");
+        checkLineLength(lines, 1, 14);
         tempVin = tempVin + lines[1].substring(lines[1].length() - 14, lines[1].length());
         lines[2] = lines[2].replaceAll("\\s", "");
+        checkLineLength(lines, 2, 14);
         tempVin = tempVin + lines[2].substring(lines[2].length() - 14, lines[2].length());
         return tempVin;
     }
@@ -67,16 +86,34 @@
     private String getNonCanData(String[] lines) {
         String tempVin = "";
         if (lines.length < 5) {
+            LOG.warning("Non-CAN VIN reply needs 5 lines but has " + lines.length + ": " + describeRaw(rawData));
             thrownException = new ReadProtocolException();
             throw thrownException;
         }
         lines[0] = lines[0].replaceAll("\\s", "");
+        checkLineLength(lines, 0, 4);
         tempVin = tempVin + lines[0].substring(lines[0].length() - 4, lines[0].length() - 2);
         for (int i = 1; i < 5; i++) {
             lines[i] = lines[i].replaceAll("\\s", "");
+            checkLineLength(lines, i, 10);
             tempVin = tempVin + lines[i].substring(lines[i].length() - 10, lines[i].length() - 2);
         }
         return tempVin;
+    }
+
+    /**
+     * Logs a VIN line that is too short for the slice taken from it. The slice itself still fails
+     * as before; this only records which line and reply caused it.
+     */
+    private void checkLineLength(String[] lines, int index, int needed) {
+        if (lines[index].length() < needed) {
+            LOG.warning("VIN line " + index + " '" + lines[index] + "' is shorter than the " + needed
+                    + " characters it needs, raw reply: " + describeRaw(rawData));
+        }
+    }
+
+    private static String describeRaw(String raw) {
+        return raw.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     @Override
@@ -98,13 +135,19 @@
         }
         String activeEcuId = Session.getInstance().getActiveEcu().getId().toUpperCase();
         StringBuilder ecuLines = new StringBuilder();
-        for (String line : rawData.split("\r\n|\r|\n")) {
+        String[] allLines = rawData.split("\r\n|\r|\n");
+        int kept = 0;
+        for (String line : allLines) {
             if (line.toUpperCase().startsWith(activeEcuId)) {
                 ecuLines.append(line).append('\n');
+                kept++;
             }
         }
         if (ecuLines.length() > 0) {
+            LOG.fine("Kept " + kept + " of " + allLines.length + " VIN lines of ECU " + activeEcuId);
             rawData = ecuLines.toString();
+        } else {
+            LOG.warning("No VIN line of active ECU " + activeEcuId + ", keeping all lines: " + describeRaw(rawData));
         }
     }
 
@@ -123,10 +166,20 @@
     /*
      * 49204c6f7665204a617661 split into two characters 49, 20, 4c...
      */
+        if (hex.length() % 2 != 0) {
+            LOG.warning("VIN hex '" + hex + "' has an odd length, its last digit is dropped");
+        }
         for (int i = 0; i < hex.length() - 1; i += 2) {
             // get the decimal code corresponding to the hexadecimal code
             String output = hex.substring(i, (i + 2));
-            int decimal = Integer.parseInt(output, 16);
+            int decimal;
+            try {
+                decimal = Integer.parseInt(output, 16);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "VIN hex '" + hex + "' holds '" + output + "' at position " + i
+                        + ", which is no hex byte", e);
+                throw e;
+            }
             sb.append((char) decimal);
         }
 
